On the "See all help menu" screen, back always closes the whole screen, however many help pages have been opened on top of the menu. A reader who is one page too deep loses their place and has to start again from the previous screen. Let whoever launches this screen ask for back to return one help page at a time, closing the screen only from the menu itself. The choice must survive a rotation. Launches that do not ask for it must behave exactly as today, and the home arrow must always close the screen.

The screen hosts HelpMenuFragment and pushes it onto the back stack on first creation, so an untouched screen normally has one entry. The back callback installed in onStart does a single thing between its two log lines: it calls exitFaqAll. The description at the top of the class says the same of home, and adds that the method pops any entry and finishes. Nothing in the callback looks at how deep the reader is, so depth cannot influence the outcome.

That is a sensible default for a screen that only ever shows the menu. It becomes awkward as soon as further pages are put on the same back stack, which the help menu probably does when a topic is opened. The reader then sees a stack of pages, presses back expecting the previous one, and is dropped out of help altogether. The cause is simply that the callback has one answer for every situation.

I do not want to change the default. FaqActivity and HelpFragment both start this screen by setting the class on an intent, and neither can have asked for a behaviour that does not exist yet. A boolean extra that reads as false when absent leaves both of them with the exit they get now, and lets a caller opt in when stepping suits its flow. No existing launch line has to be touched.

Besides the extra itself I add a small static method that builds the intent from a context and the choice, so that a new caller need not remember the key. Callers that already hold an intent can put the extra on it themselves, which is why the key is public. Both routes end in the same value, read once in onCreate into a field.

Reading it in onCreate also settles rotation. The platform hands a recreated activity the intent it was launched with, so the extra is still there and the field gets the same value again. I therefore need no saved-state key of my own. The read belongs outside any first-creation check, because a recreated activity has a fresh field that would otherwise fall back to false.

The decision itself goes into a helper that answers whether it handled the press. It returns false at once when stepping was not requested, and the callback then calls exitFaqAll as before. With the extra absent and three entries on the stack, one back press leaves the screen under the present lines, and it still does so under the new ones, since the helper stops at its first condition and never touches the fragment manager.

The boundary is the part to get right. The first entry is the menu, so popping it would leave an empty container with the activity still running. I step back only while the count is above one. With stepping on and three entries, the first press leaves two, the second leaves one, and the third finds one and exits. Under the present lines the first of those presses already closes everything. A count of zero, which could occur if the menu's entry were ever lost, also falls through to the exit.

I pop with popBackStackImmediate and not with popBackStack. The latter only queues the work, so the entry count stays stale until the main thread gets round to it. Take two entries and two very quick presses: both could read a count of two and both queue a pop, and the second would remove the menu and strand the reader on a blank screen. Popping at once means the second press reads one and exits. The immediate call also returns whether anything was popped, which is just the answer the helper has to give, and a false there leads to a clean exit instead of a dead button.

One alternative is to stop installing the callback when stepping is on and let the fragment manager's own back handling take over. I decide against it because that handling would pop the menu entry as well, giving the blank screen I have just ruled out, and because the callback's lifetime between onStart and onStop would then depend on the option. Keeping one callback with one extra question inside it is easier to follow.

Home stays as it is in both modes. The arrow means leaving help, while back means undoing the last move, and a reader several pages deep still needs a quick way out. The task asks for this explicitly, so the new helper is consulted only from the back callback. The class description and the remark in onStart both claim at present that back always leaves the whole screen; they have to be reworded, as that will hold only for the default.

There is one thing I still have to check. The helper counts entries in the activity's own fragment manager. If the help menu opens its pages in a child fragment manager, or by starting another activity, those pages would not be counted and back would exit as it does now. That would be harmless, but the option would have no visible effect for them, so the first caller to use it should confirm where its pages land.

Tests should pin the default first: launch without the extra, push a second entry, press back, and expect the activity to be finishing. Then launch with stepping on, push two entries above the menu, and expect counts of two and one with the activity still alive, followed by finishing on the third press. A recreation between two of those presses should change nothing. Two presses in direct succession from a count of two should end in finishing, never in a live activity with no entries. Finally, home pressed above the menu with stepping on should finish straight away.

@@ -1,12 +1,15 @@
 /*
  * Shows HelpMenuFragment in help mode as a full screen of its own. The fragment is added once on
  * first creation and pushed onto the back stack; after recreation the fragment manager restores
- * it. Back and home both go through exitFaqAll, which pops any entry and finishes, so every back
- * action leaves the whole screen. The back callback is tied to the start/stop cycle through the
- * backPressedCallback field.
+ * it. Home goes through exitFaqAll, which pops any entry and finishes, so it always leaves the
+ * whole screen. Back does the same unless the launching intent carries EXTRA_STEP_BACK; then it
+ * returns one help page at a time and leaves only from the first one. The back callback is tied
+ * to the start/stop cycle through the backPressedCallback field.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +29,19 @@
  */
 public class FaqAllActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, back returns to the previous help
+     * page and leaves the screen only from the help menu. When false or absent, back always leaves
+     * the whole screen.
+     */
+    public static final String EXTRA_STEP_BACK = "faq_all_step_back";
+
     private static final String LOG_TAG = DebugLog.describeClass(FaqAllActivity.class);
+
+    /**
+     * Back stack entries that belong to the help menu itself, which back must not pop on its own.
+     */
+    private static final int MENU_ENTRY_COUNT = 1;
 
     /**
      * Holds the callback added in the latest onStart so onStop removes exactly that one; it is
@@ -34,11 +49,34 @@
      */
     private OnBackPressedCallback backPressedCallback;
 
+    /**
+     * Value of EXTRA_STEP_BACK, read in onCreate.
+     */
+    private boolean stepBackEnabled;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context  context used to address the activity
+     * @param stepBack true if back should return one help page at a time, false if it should
+     *                 always leave the whole screen
+     * @return the intent to start
+     */
+    public static Intent newFaqAllIntent(Context context, boolean stepBack) {
+        Intent intent = new Intent(context, FaqAllActivity.class);
+        intent.putExtra(EXTRA_STEP_BACK, stepBack);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_faq_all);
+
+        // A recreated activity gets its launching intent again, so the choice needs no place in
+        // the saved state.
+        stepBackEnabled = getIntent().getBooleanExtra(EXTRA_STEP_BACK, false);
 
         // setup view
         View containerView = findViewById(R.id.container);
@@ -80,13 +118,15 @@
     protected void onStart() {
         super.onStart();
 
-        // Added on every onStart and removed again in onStop. Back always leaves the
-        // whole screen instead of stepping back through fragments.
+        // Added on every onStart and removed again in onStop. Back leaves the whole screen
+        // unless stepping was requested and there is a help page to return to.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 DebugLog.logUser(LOG_TAG, "handleOnBackPressed() Start");
-                exitFaqAll();
+                if (!popHelpPage()) {
+                    exitFaqAll();
+                }
                 DebugLog.logUser(LOG_TAG, "handleOnBackPressed() End");
             }
         };
@@ -107,6 +147,28 @@
         super.onStop();
     }
 
+    /**
+     * Returns to the previous help page if stepping was requested and there is such a page.
+     *
+     * @return true if a page was popped and the screen stays open, false if back should leave the
+     * screen
+     */
+    private boolean popHelpPage() {
+        if (!stepBackEnabled) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Popping the help menu as well would leave an empty screen.
+        if (fragmentManager.getBackStackEntryCount() <= MENU_ENTRY_COUNT) {
+            return false;
+        }
+
+        // Popped at once instead of queued, so a quick second back press sees the real count.
+        return fragmentManager.popBackStackImmediate();
+    }
+
     private void exitFaqAll() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
